In HealthApi every one of the 39 endpoints spells out its url_name header and its full path as string literals. Six path families are repeated this way. Four of them start at the host root with a slash, and two are relative without one, and nothing in the interface marks that difference as deliberate. One mistyped copy compiles cleanly and breaks a single call at run time. Please have each header value and each path family stated once, with the leading-slash rule explained there. Every request and every method signature must stay exactly as it is today.

HealthApi is a pure declaration: each method carries an @Headers annotation, a @GET or @POST annotation and a signature, and Retrofit builds the request from those. The annotations therefore are the behaviour. Today each of them is a self-contained literal, so the text "url_name:java" stands on 34 methods and "url_name:php" on the other five, and every path is written in full from its first segment to its last.

The paths fall into six families. Nine methods sit under "/user/v1/user/", six under "/user/userSport/", six under "/health/card/", six under "user/v1/donatActivity/", seven under "activity/attired/" and five under "/v1/pathology/". That adds up to all 39, so no endpoint is an odd one out that would need its own treatment. The structure is already there; it just isn't expressed anywhere in the interface body.

The cause of the trouble is that the compiler sees only opaque strings. If someone copies a method and ends up with "url_nme:java", or drops a letter from "donatActivity", the interface still compiles and Retrofit still accepts the method. The mistake surfaces only when that one request goes out. Probably some shared HTTP code reads url_name to choose a backend, in which case a wrong header name would send the call to the wrong place rather than fail with a clear message.

The leading slash is the subtler trap. Retrofit resolves a path with a leading slash from the host root and one without it against the base URL's own path. Both "/user/v1/user/getUserHealthyInfo" and "user/v1/donatActivity/getCurrentDonatInfo" begin with the same two segments, so the missing slash on the second looks like an oversight. Whoever tidies it may change where the request lands, and nothing beside those methods warns against it.

So I want two header values and six path prefixes named once at the top of the interface, with every annotation built from them. Fields of an interface are implicitly public, static and final, and a String initialised from a literal is a constant expression, which is exactly what an annotation argument has to be. Joining such a constant to another literal with + is still a constant expression, so the full path is computed by the compiler and the annotation holds the same finished string as before.

Take getCardInfo as an example. Now its annotation is @GET("/health/card/getCardInfo"), and with cardId 7 the request goes to /health/card/getCardInfo?cardId=7 on the host. With the prefix it reads CARD_PATH + "getCardInfo", where CARD_PATH is "/health/card/", and the annotation value is again "/health/card/getCardInfo". The query parameter comes from the signature, which I leave alone, so the request is the same character for character.

A relative path is the more interesting check. Suppose the base URL ends in the path /app/. Today "activity/attired/useProps" resolves to /app/activity/attired/useProps, while "/user/userSport/getRecentSteps" resolves to /user/userSport/getRecentSteps with no /app in front. ATTIRED_PATH is "activity/attired/" without a leading slash and SPORT_PATH is "/user/userSport/" with one, so both results hold. I group the constants by this property and put a comment over each group, and the comment over the relative pair says outright not to add a slash.

Making all six families uniform is tempting, and I deliberately leave that out. Whether the donation and dress-up paths would still reach the server from the host root depends on the configured base URL, and that is a server contract rather than a matter of style. The aim is to make the existing difference visible and safe, and a later decision to change it would then touch two constants instead of thirteen methods.

I considered splitting the interface into one per family, which would let each carry its own context. Existing screens create the service with HealthApi.class and call methods such as getPropsList and useProps directly on it, so a split would force all of them to change for no gain in the requests. Moving the header into an interceptor would be a bigger step still, because the five pathology methods need a different value and the rule would have to be re-derived from the URL. Constants inside the interface keep everything where readers already look.

Each prefix ends in a slash, and the endpoint part starts without one. The other arrangement would leave "/getCardList" on every method, which reads like a host-root path and recreates the confusion I want to remove. With the slash at the end of the prefix, the question of root or relative is answered only in the constant, and the remaining text is simply the endpoint name, including the snake_case ones such as "get_subject" and "user_submit_result".

There is a cost: searching the source for a complete path like "/health/card/addCard" no longer finds its method. Searching for the last segment still does, and in most cases that segment is also the method name. The exceptions are cases like editCardInfo, whose path ends in updateCard, and getIntegralList, whose path ends in getUserHealthyNumRecord; those segments remain as literals right above the signatures, so they stay easy to find.

Several things nearby could attract attention, and I keep out of them. The raw HashMap and Map bodies look loose, but giving them type arguments could stop callers from compiling, depending on how their maps are declared, and Retrofit rejects wildcards in parameter types. The POST methods that take query parameters, such as delCard and getFinishActivity, are what the server presumably expects. On getTotalDonatInfo the @GET stands before @Headers, unlike its neighbours; the order has no effect, so I keep it. Spellings such as donat stay in the paths because they are part of the address.

For callers nothing changes: method names, parameter types and return types remain, so a call like getCanStealAttentionList(page, 10) compiles and sends what it does now. The constants do become readable through the interface, since interface fields cannot be private, but nobody has to use them. Retrofit builds its proxy from the methods and ignores fields, so a few String fields on a service interface do no harm. No new import is needed either, as plain String concatenation covers everything.

A test worth having reads the annotations by reflection, since Retrofit keeps them at run time, and compares verb, path and header for all 39 methods with a table of fully written strings. The expected values should be literals and not be assembled from the new constants, otherwise a wrong prefix would agree with itself. It should include at least "/v1/pathology/list" with "url_name:php", and "user/v1/donatActivity/getTotalDonatInfo" without a leading slash. A mock server with a base URL that has its own path would pin the root and relative resolution as well.

@@ -53,210 +53,225 @@
 
 public interface HealthApi {
 
+    //url_name请求头，每个接口必须带其中一个
+    String HEADER_JAVA = "url_name:java";
+    String HEADER_PHP = "url_name:php";
+
+    //以斜杠开头的路径：从base URL的主机根开始解析
+    String USER_PATH = "/user/v1/user/";
+    String SPORT_PATH = "/user/userSport/";
+    String CARD_PATH = "/health/card/";
+    String PATHOLOGY_PATH = "/v1/pathology/";
+
+    //不以斜杠开头的路径：相对base URL自身的路径解析，
+    //补上斜杠会改变请求地址，请勿统一
+    String DONAT_PATH = "user/v1/donatActivity/";
+    String ATTIRED_PATH = "activity/attired/";
+
     //查询健康值
-    @Headers({"url_name:java"})
-    @GET("/user/v1/user/getUserHealthyInfo")
+    @Headers({HEADER_JAVA})
+    @GET(USER_PATH + "getUserHealthyInfo")
     Observable<HttpResult<UserHealthInfoResult>> getUserHealthyInfo();
 
     //查询健康值记录
-    @Headers({"url_name:java"})
-    @GET("/user/v1/user/getUserHealthyNumRecord")
+    @Headers({HEADER_JAVA})
+    @GET(USER_PATH + "getUserHealthyNumRecord")
     Observable<HttpResult<IntegralListResult>> getIntegralList(@Query("pageNum") int PageNum, @Query("pageSize") int pageSize);
 
     //获取最新步数记录
-    @Headers({"url_name:java"})
-    @GET("/user/userSport/getRecentSteps")
+    @Headers({HEADER_JAVA})
+    @GET(SPORT_PATH + "getRecentSteps")
     Observable<HttpResult<RecentStepBean>> getRecentSteps();
 
     //获取健康值卡片数量
-    @Headers({"url_name:java"})
-    @GET("/health/card/getHealthyCardNum")
+    @Headers({HEADER_JAVA})
+    @GET(CARD_PATH + "getHealthyCardNum")
     Observable<HttpResult<GetHealthCardNumResult>> getHealthyCardNum();
 
     //获取健康值卡片列表
-    @Headers({"url_name:java"})
-    @GET("/health/card/getCardList")
+    @Headers({HEADER_JAVA})
+    @GET(CARD_PATH + "getCardList")
     Observable<HttpListResult<PersonInfoBean>> getCardList();
 
     //获取健康值卡片详情
-    @Headers({"url_name:java"})
-    @GET("/health/card/getCardInfo")
+    @Headers({HEADER_JAVA})
+    @GET(CARD_PATH + "getCardInfo")
     Observable<HttpResult<PersonInfoBean>> getCardInfo(@Query("cardId") int cardId);
 
 
     //添加健康值卡片
-    @Headers({"url_name:java"})
-    @POST("/health/card/addCard")
+    @Headers({HEADER_JAVA})
+    @POST(CARD_PATH + "addCard")
     Observable<HttpResult<String>> addCard(@Body HashMap map);
 
     //删除健康值卡片
-    @Headers({"url_name:java"})
-    @POST("/health/card/delCard")
+    @Headers({HEADER_JAVA})
+    @POST(CARD_PATH + "delCard")
     Observable<HttpResult<String>> delCard(@Query("cardId") int cardId);
 
     //编辑健康值卡片
-    @Headers({"url_name:java"})
-    @POST("/health/card/updateCard")
+    @Headers({HEADER_JAVA})
+    @POST(CARD_PATH + "updateCard")
     Observable<HttpResult<String>> editCardInfo(@Body HashMap map);
 
     //查询运动步数配置接口
-    @Headers({"url_name:java"})
-    @GET("/user/userSport/getSportStepsConfig")
+    @Headers({HEADER_JAVA})
+    @GET(SPORT_PATH + "getSportStepsConfig")
     Observable<HttpResult<List<SportStepsConfigResult>>> getSportStepsConfig();
 
     //上报步数接口
-    @Headers({"url_name:java"})
-    @POST("/user/userSport/reportSportSteps")
+    @Headers({HEADER_JAVA})
+    @POST(SPORT_PATH + "reportSportSteps")
     Observable<HttpResult<Object>> reportSportSteps(@Body HashMap map);
 
     //开启步数盲盒接口
-    @Headers({"url_name:java"})
-    @POST("/user/userSport/openStepsBox")
+    @Headers({HEADER_JAVA})
+    @POST(SPORT_PATH + "openStepsBox")
     Observable<HttpResult<StepBoxBean>> openStepsBox(@Body HashMap map);
 
     //获取排行榜接口
-    @Headers({"url_name:java"})
-    @GET("/user/userSport/getSportStepsTop")
+    @Headers({HEADER_JAVA})
+    @GET(SPORT_PATH + "getSportStepsTop")
     Observable<HttpResult<SportStepsTopResult>> getSportStepsTop(@Query("version") int version);
 
     //运动步数记录接口
-    @Headers({"url_name:java"})
-    @POST("/user/userSport/getSportStepsRecord")
+    @Headers({HEADER_JAVA})
+    @POST(SPORT_PATH + "getSportStepsRecord")
     Observable<HttpResult<List<SportStepsRecordResult>>> getSportStepsRecord(@Body HashMap map);
 
     //获取当前公益活动信息（含步数）接口
-    @Headers({"url_name:java"})
-    @GET("user/v1/donatActivity/getCurrentDonatInfo")
+    @Headers({HEADER_JAVA})
+    @GET(DONAT_PATH + "getCurrentDonatInfo")
     Observable<HttpResult<CharityStepInfoResult>> getCurrentDonatInfo();
 
     //获取样式列表接口
-    @Headers({"url_name:java"})
-    @POST("activity/attired/getAppearanceList")
+    @Headers({HEADER_JAVA})
+    @POST(ATTIRED_PATH + "getAppearanceList")
     Observable<HttpListResult<DressBean>> getAppearanceList();
 
     //获取道具样式列表接口
-    @Headers({"url_name:java"})
-    @POST("activity/attired/getPropsList")
+    @Headers({HEADER_JAVA})
+    @POST(ATTIRED_PATH + "getPropsList")
     Observable<HttpListResult<DressBean>> getPropsList(@Query("pageNum") Integer pageNum, @Query("pageSize") Integer pageSize);
 
     //获取场景样式列表接口
-    @Headers({"url_name:java"})
-    @POST("activity/attired/getScenesList")
+    @Headers({HEADER_JAVA})
+    @POST(ATTIRED_PATH + "getScenesList")
     Observable<HttpListResult<DressBean>> getScenesList();
 
 
     //使用装扮接口
-    @Headers({"url_name:java"})
-    @POST("activity/attired/useAppearance")
+    @Headers({HEADER_JAVA})
+    @POST(ATTIRED_PATH + "useAppearance")
     Observable<HttpResult<Object>> useAppearance(@Body HashMap map);
 
     //使用道具接口
-    @Headers({"url_name:java"})
-    @POST("activity/attired/useProps")
+    @Headers({HEADER_JAVA})
+    @POST(ATTIRED_PATH + "useProps")
     Observable<HttpResult<Object>> useProps(@Body Map map);
 
     //使用场景接口
-    @Headers({"url_name:java"})
-    @POST("activity/attired/useScenes")
+    @Headers({HEADER_JAVA})
+    @POST(ATTIRED_PATH + "useScenes")
     Observable<HttpResult<Object>> useScenes(@Body HashMap map);
 
 
     //获取用户穿戴样式信息接口
-    @Headers({"url_name:java"})
-    @POST("activity/attired/getAvatarPropertiesInfo")
+    @Headers({HEADER_JAVA})
+    @POST(ATTIRED_PATH + "getAvatarPropertiesInfo")
     Observable<HttpResult<UserDressUpResult>> getAvatarPropertiesInfo();
 
 
     //用户捐卡步数记录
-    @Headers({"url_name:java"})
-    @POST("user/v1/donatActivity/getDonatRecord")
+    @Headers({HEADER_JAVA})
+    @POST(DONAT_PATH + "getDonatRecord")
     Observable<HttpResult<CharityStepRecordResult>> getDonatRecord(@Body Map map);
 
     //捐卡步数总计
-    @GET("user/v1/donatActivity/getTotalDonatInfo")
-    @Headers({"url_name:java"})
+    @GET(DONAT_PATH + "getTotalDonatInfo")
+    @Headers({HEADER_JAVA})
     Observable<HttpResult<DonatStepInfoResult>> getTotalDonatInfo();
 
     //捐步活动详情
-    @Headers({"url_name:java"})
-    @POST("user/v1/donatActivity/getActivityDetail")
+    @Headers({HEADER_JAVA})
+    @POST(DONAT_PATH + "getActivityDetail")
     Observable<HttpResult<CharityStepDetailResult>> getActivityDetail(@Body Map map);
 
 
     //捐步
-    @Headers({"url_name:java"})
-    @POST("user/v1/donatActivity/userDonatSteps")
+    @Headers({HEADER_JAVA})
+    @POST(DONAT_PATH + "userDonatSteps")
     Observable<HttpResult<Object>> userDonatSteps(@Body HashMap map);
 
 
     //已完成活动列表
-    @Headers({"url_name:java"})
-    @POST("user/v1/donatActivity/getFinishActivity")
+    @Headers({HEADER_JAVA})
+    @POST(DONAT_PATH + "getFinishActivity")
     Observable<HttpResult<CharityStepRecordResult>> getFinishActivity(@Query("pageNum") Integer pageNum, @Query("pageSize") Integer pageSize);
 
 
     //获取系统赠送的健康值列表
-    @Headers({"url_name:java"})
-    @GET("/user/v1/user/getSystemGiveHealthy")
+    @Headers({HEADER_JAVA})
+    @GET(USER_PATH + "getSystemGiveHealthy")
     Observable<HttpResult<SystemGiveHealthyResult>> getSystemGiveHealthy();
 
 
     //领取系统赠送的健康值列表
-    @Headers({"url_name:java"})
-    @POST("/user/v1/user/collectSystemGiveHealthy")
+    @Headers({HEADER_JAVA})
+    @POST(USER_PATH + "collectSystemGiveHealthy")
     Observable<HttpResult<Object>> collectSystemGiveHealthy(@Body HashMap map);
 
 
     //获取好友可偷取的健康值
-    @Headers({"url_name:java"})
-    @POST("/user/v1/user/getCanStealHealthy")
+    @Headers({HEADER_JAVA})
+    @POST(USER_PATH + "getCanStealHealthy")
     Observable<HttpListResult<FriendsHealthyResult>> getFriendHealthy(@Body Map map);
 
     //获取我被偷日志列表
-    @Headers({"url_name:java"})
-    @GET("/user/v1/user/getStealHealthyLog")
+    @Headers({HEADER_JAVA})
+    @GET(USER_PATH + "getStealHealthyLog")
     Observable<HttpResult<List<HealthBean>>> getStealHealthyLog();
 
     //获取我关注可以被偷的好友列表
-    @Headers({"url_name:java"})
-    @POST("/user/v1/user/getCanStealAttentionList")
+    @Headers({HEADER_JAVA})
+    @POST(USER_PATH + "getCanStealAttentionList")
     Observable<HttpResult<HealthResult>> getCanStealAttentionList(@Query("pageNum") Integer pageNum, @Query("pageSize") Integer pageSize);
 
     //获取可以偷取健康值的建议用户列表
-    @Headers({"url_name:java"})
-    @POST("/user/v1/user/getAdviseStealHealthyList")
+    @Headers({HEADER_JAVA})
+    @POST(USER_PATH + "getAdviseStealHealthyList")
     Observable<HttpResult<HealthResult>> getAdviseStealHealthyList(@Query("pageNum") Integer pageNum, @Query("pageSize") Integer pageSize);
 
     //偷取用户健康值
-    @Headers({"url_name:java"})
-    @POST("/user/v1/user/stealUserHealthy")
+    @Headers({HEADER_JAVA})
+    @POST(USER_PATH + "stealUserHealthy")
     Observable<HttpResult<StealHealthyResult>> stealUserHealthy(@Body Map map);
 
 
     //查询症状列表接口
-    @Headers({"url_name:php"})
-    @POST("/v1/pathology/list")
+    @Headers({HEADER_PHP})
+    @POST(PATHOLOGY_PATH + "list")
     Observable<HttpResult<ComptomlistResult>> getSymptomList();
 
     //查询体检接口
-    @Headers({"url_name:php"})
-    @POST("/v1/pathology/get_subject")
+    @Headers({HEADER_PHP})
+    @POST(PATHOLOGY_PATH + "get_subject")
     Observable<HttpResult<SubjectListResult>> getSubjectList(@Body HealthBaseReqDto dto);
 
     //提交答案生成体检报告
-    @Headers({"url_name:php"})
-    @POST("/v1/pathology/user_submit_result")
+    @Headers({HEADER_PHP})
+    @POST(PATHOLOGY_PATH + "user_submit_result")
     Observable<HttpResult<CreateReportResult>> submit_answer(@Body HashMap dto);
 
 
     //查询体检历史列表
-    @Headers({"url_name:php"})
-    @POST("/v1/pathology/user_pathology_list")
+    @Headers({HEADER_PHP})
+    @POST(PATHOLOGY_PATH + "user_pathology_list")
     Observable<HttpResult<ReportListResult>> get_pathology_list(@Body HashMap dto);
 
     //查询体检报告详情
-    @Headers({"url_name:php"})
-    @POST("/v1/pathology/user_pathology_detail")
+    @Headers({HEADER_PHP})
+    @POST(PATHOLOGY_PATH + "user_pathology_detail")
     Observable<HttpResult<ReportDetailResult>> get_pathology_detail(@Body HashMap dto);
 
 }
